The microphone icon is always painted at its natural bitmap size in the top-left corner of the view. In a larger view it sits in the corner, in a smaller one its right and lower parts are cut off, and since the fill rises from the bottom, low volumes then show nothing at all. Padding is ignored too.

Let callers opt in to having the whole icon scaled to the view, keeping its proportions, centred inside the padding, with the fill level still matching the percentage. It should be switchable at any time. Views that do not ask for it must draw exactly as today.

The drawing code places both bitmaps at 0, 0 in the view's own pixels, and the comment above the outline draw says as much: unscaled, at the top-left corner. Nothing there consults the view's width or its padding. The only view dimension involved is getHeight(), used as the bottom of the clip for the full bitmap. So the icon looks right only when the view happens to match the decoded bitmap.

The smaller view is the worse case, because this is a level meter that fills from the bottom. Take bitmaps of 80 by 80 in a view of 40 by 40 with percent at 25. The clip top is 80 * 75 / 100 = 60, which is already below the view's last row, so no fill can appear. Only the upper left quarter of the outline is seen. At 50 percent the top is 40, still nothing. The fill first shows at 51, where the integer division gives 39. Half of the volume range is invisible.

In a larger view the result is merely ugly. With the same bitmaps in a 160 by 160 view, percent 25 fills rows 60 to 80 and the icon covers the upper left quarter of the space. The level is correct, but a layout that wants a bigger microphone cannot get one.

I want this as an option, off by default. Existing layouts have probably been tuned around the natural size, perhaps with the view deliberately larger than the icon, and silently rescaling them would change screens nobody asked to change. A boolean next to the other fields, with a public setFitIcon, lets each caller decide. The setter ends in postInvalidate() as setPercent does, so a switch made after the first draw takes effect, and it can be called from the same places as the level.

For the scaling itself I prefer transforming the canvas over creating scaled copies of the bitmaps. Copies would have to be rebuilt whenever the size, the padding or the option changes, and they would complicate the simple rule that a null field means decode again. With a translate and a scale, the percentage arithmetic stays in bitmap rows and the two draw calls stay as they are. Drawing through source and destination rectangles would also work, but then the clip would need its own conversion, and the fill and outline could drift apart by a pixel through separate rounding.

One scale has to serve both bitmaps. They are separate resources and I cannot assume that they have equal dimensions, so I take the larger width and the larger height of the two as the icon size. For the usual equal pair this changes nothing, and for an unequal pair neither is cut off and their relative placement at the shared corner survives. The scale is the smaller of the two ratios, content width over icon width and content height over icon height, which keeps proportions. Whatever is left on the other axis is split evenly.

The clip bottom needs care. Today it is getHeight(), a view measurement, which is harmless while bitmap and view pixels are the same thing. Under a scaled canvas the clip is read in bitmap units. In the 40 by 40 view the scale is 0.5, and a bottom of 40 could not cover bitmap rows 60 to 80, so the fill would still be missing. In fitted mode the bottom therefore has to be the full bitmap's own height. In the default mode I keep getHeight(), so that the existing clip is identical even for a parent that lets children draw outside their bounds.

With that, the small view at percent 25 clips bitmap rows 60 to 80, which land on view rows 30 to 40: the lowest quarter, as it should be. The 160 by 160 view gets a scale of 2 and fills rows 120 to 160. For padding, a 200 by 100 view with 10 on each side leaves 180 by 80; the ratios are 2.25 and 1, so the scale is 1, the left offset is 10 + (180 - 80) / 2 = 60 and the top offset is 10.

If padding uses up the whole view, the remaining size could go negative, and a negative scale would mirror the icon. I hold the content size at zero, which gives a scale of zero and nothing painted, a sensible outcome for no space. The transform also has to be undone after the outline is drawn, so an outer save and restore wraps both draws, outside the pair that already limits the clip. In default mode that outer pair has no visible effect.

Scaled bitmaps look ragged without filtering, so the paint created for the draw gets setFilterBitmap(true), only in fitted mode. Unscaled drawing keeps the paint it has now. I read the option once per draw, in a single branch that sets the filter, the transform and the clip bottom together, so a switch from another thread cannot leave a half-fitted frame. The option does not alter how the view is measured, so a layout using it should give the view a definite size.

Tests should pin down the default first: same offsets, same clip, for a view larger and smaller than the bitmap. Then, with the option on, the fill boundary at 0, 25 and 100 percent in the 40 and 160 pixel views, the centring in the padded 200 by 100 case, and an empty result when padding leaves no room. Switching the option off again should bring back the corner placement on the next draw.

@@ -2,7 +2,9 @@
  * Draws a microphone icon whose filled part rises with a volume percentage. It clips a full bitmap
  * to its lower portion, then draws an empty outline bitmap on top. setPercent stores the level and
  * requests a redraw from any thread. onDraw decodes both bitmaps only when their fields are null.
- * recycleBitmaps frees them, and the next draw decodes them again.
+ * recycleBitmaps frees them, and the next draw decodes them again. By default the bitmaps sit
+ * unscaled at the top-left corner; setFitIcon(true) scales them together to the view's size and
+ * centres them inside its padding.
  */
 package com.live.genseelib.glivesdk.view;
 
@@ -24,6 +26,9 @@
     public int strokeWidth;
     public int radius;
     public int percent = 0;
+
+    // False draws the icon at its natural size in the top-left corner; true fits it to the view.
+    private boolean fitIcon = false;
 
     public Bitmap emptyBitmap, fullBitmap;
 
@@ -82,19 +87,52 @@
             fullBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mic_full_iv);
         }
         Paint paint = new Paint();
+        int clipBottom = getHeight();
+
+        // The outer save covers both bitmaps, so they share one position and scale.
+        canvas.save();
+        if (fitIcon) {
+            // Filtering keeps the edges smooth once the bitmaps are no longer drawn pixel for pixel.
+            paint.setFilterBitmap(true);
+            fitCanvasToContent(canvas);
+            // The canvas now measures in bitmap pixels, so the view's height no longer applies.
+            clipBottom = fullBitmap.getHeight();
+        }
 
         canvas.save();
         // Clips away the top (100 - percent) percent of the full bitmap, so only its lower rows
         // show. Example: with height 80 and percent 25, top = 80 * 75 / 100 = 60, leaving rows 60
         // to 80. Multiplying before dividing keeps the integer result exact. Percent 0 puts the
         // top at the bitmap's full height, so none of it shows.
-        canvas.clipRect(0, fullBitmap.getHeight() * (100 - percent) / 100, fullBitmap.getWidth(), getHeight());
+        // The rows are the bitmap's own, also when the canvas is scaled.
+        canvas.clipRect(0, fullBitmap.getHeight() * (100 - percent) / 100, fullBitmap.getWidth(), clipBottom);
         canvas.drawBitmap(fullBitmap, 0, 0, paint);
         canvas.restore();
 
-        // The empty bitmap is drawn last, over the clipped full one; both are placed unscaled at
-        // the top-left corner.
+        // The empty bitmap is drawn last, over the clipped full one; both start at the same corner,
+        // which is the view's top-left corner unless the icon is fitted.
         canvas.drawBitmap(emptyBitmap, 0, 0, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Moves and scales the canvas so that the icon, drawn at 0, 0 in its own pixels, fills as much
+     * of the area inside the padding as its proportions allow, centred on the other axis.
+     */
+    private void fitCanvasToContent(Canvas canvas) {
+        // The larger size of the two bitmaps counts, so neither is cut off if they differ.
+        int iconWidth = Math.max(emptyBitmap.getWidth(), fullBitmap.getWidth());
+        int iconHeight = Math.max(emptyBitmap.getHeight(), fullBitmap.getHeight());
+        // Padding larger than the view leaves no room: the scale becomes 0 and nothing shows.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        float scale = Math.min((float) contentWidth / iconWidth, (float) contentHeight / iconHeight);
+        float left = getPaddingLeft() + (contentWidth - iconWidth * scale) / 2f;
+        float top = getPaddingTop() + (contentHeight - iconHeight * scale) / 2f;
+
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
     }
 
     public void setPercent(int percent) {
@@ -102,4 +140,14 @@
         // postInvalidate lets volume callbacks that run off the UI thread ask for a redraw.
         postInvalidate();
     }
+
+    /**
+     * Chooses how the icon is placed. True scales it to the area inside the view's padding, keeping
+     * its proportions, and centres it there. False, the default, draws it at its natural size in
+     * the top-left corner and ignores the padding. The view's measured size is not affected.
+     */
+    public void setFitIcon(boolean fitIcon) {
+        this.fitIcon = fitIcon;
+        postInvalidate();
+    }
 }
